The travel date sheet can open on a day that has already passed, although earlier days are blocked. The reference date that new picks are compared with can also differ from the day shown. The sheet should open on a selectable day, and both should agree.

The picker gets minDate set to the current instant, yet the start date is taken from dateMillis whenever that is not 0. Nothing compares the two, so a date that has since passed goes straight into init and the sheet starts on a day the user is not allowed to choose. There is also an ordering slip: if the picker is already attached, currentDate is filled from its year, month and dayOfMonth before init has moved it, so the reference is whatever the picker held beforehand, probably today.

Say today is 10 June 2025. With a date of 3 June 2025, the present lines call init with 2025, 5 and 3, a week before the minimum; the new ones call it with 2025, 5 and 10. With 20 August 2025, init gets 2025, 7 and 20 both ways, but in the attached case currentDate is read too early and probably says 10 June, while afterwards it says 20 August.

I replace the test against 0 with a comparison against the calendar that already holds now. Only a later instant moves the start, so 0 still means today without a separate check. An instant from earlier today also keeps today, which is the same day as before. Clamping here rather than in callers such as BusTicketSelectionFragment keeps the rule beside the minDate it depends on. For the reference date I keep reading the picker, only after init, instead of copying the start calendar, so currentDate follows what the picker really holds.

When the picker is not attached yet, CalendarAttachListener is still registered, just after init; it probably does the same read on attach, so I expect no difference there. What a caller notices is that a past date now opens on today, and the header comment has to say so. A test should pin a past date, 0 and a future date, plus currentDate matching the start in the attached case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a travel date in a bottom sheet DatePicker that starts at the instant in the
- * "date" argument, or at today when that value is 0. Days before now are blocked through minDate.
+ * "date" argument, or at today when that value is 0 or already past. Days before now are blocked
+ * through minDate.
  * DatePickerListener receives every change and compares it with currentDate to decide whether the
  * sheet closes.
  */
@@ -59,17 +60,10 @@
         layoutParams.marginStart = margin
         binding.root.layoutParams = layoutParams
         binding.datePicker1.minDate = Calendar.getInstance().timeInMillis
-        if (ViewCompat.isAttachedToWindow(binding.datePicker1)) {
-            currentDate.set(Calendar.YEAR, binding.datePicker1.year)
-            currentDate.set(Calendar.MONTH, binding.datePicker1.month)
-            currentDate.set(Calendar.DAY_OF_MONTH, binding.datePicker1.dayOfMonth)
-        } else {
-            binding.datePicker1.addOnAttachStateChangeListener(CalendarAttachListener(binding.datePicker1, this))
-        }
         val currentCalendar = Calendar.getInstance()
-        // For example, dateMillis 0 keeps today, while any other value moves the picker's start to
-        // that instant's year, month and day.
-        if (dateMillis != 0L) {
+        // Only a later instant moves the picker's start to its year, month and day; dateMillis 0
+        // or a date that has already passed keeps today, the first day minDate allows.
+        if (dateMillis > currentCalendar.timeInMillis) {
             currentCalendar.timeInMillis = dateMillis
         }
         binding.datePicker1.init(
@@ -78,5 +72,13 @@
             currentCalendar.get(Calendar.DAY_OF_MONTH),
             DatePickerListener(this)
         )
+        // Read the picker only after init has moved it, so that currentDate is the start date.
+        if (ViewCompat.isAttachedToWindow(binding.datePicker1)) {
+            currentDate.set(Calendar.YEAR, binding.datePicker1.year)
+            currentDate.set(Calendar.MONTH, binding.datePicker1.month)
+            currentDate.set(Calendar.DAY_OF_MONTH, binding.datePicker1.dayOfMonth)
+        } else {
+            binding.datePicker1.addOnAttachStateChangeListener(CalendarAttachListener(binding.datePicker1, this))
+        }
     }
 }
